RoundedBgColoredTextLabel lets a caller choose its text and background colours, but not the colour of its icon. The icon is only ever given the two shared clickable filter colours, so one icon asset cannot be matched to differently coloured labels. Let callers set an icon tint through setIconTintColor, with null returning to today's behaviour, and through setIconTintColorRes for a colour resource. The tint should show at once, survive a later setIcon call, darken on press like the text and background, and not leak into other views that use the same icon. Labels without a tint must behave as they do now.

The label animates three colours, but only two of them belong to the caller. In createStateListAnimator the text and background targets come from textColor and bgColor, while the icon target is always a resource: clickable_color_filter_press when pressed and clickable_color_filter_default when enabled. The drawableColor field looks like a base colour because it sits next to the other two, but it only records the last value that was applied. No method lets a caller say what colour the icon should have at rest.

A caller might try to work around this by setting a colour filter on the icon drawable directly. That does not last, because setDrawableColor replaces the colorFilter of every compound drawable on each animation frame. The first press overwrites the caller's filter, and the release ends on the default resource colour. So the tint has to be known to the label itself, and it has to feed the animator targets.

I add a nullable iconTintColor field beside the existing colour fields. I use null for "no tint" rather than 0, because 0 is a valid transparent colour and the other fields already use it as their starting value. I also keep the field separate from drawableColor. The animation writes drawableColor constantly, so if it served as the base, rebuilding the animator during a press would capture an already darkened value as the resting colour.

With a tint set, the enabled target becomes the tint and the pressed target becomes the tint blended 40% toward black, which is the treatment that text and background already get. That blend would now appear three times, so I move it into a small private helper, darkenForPress, with the same 0.4f ratio. Text and background therefore keep their exact pressed values. Without a tint, both icon targets fall back to the same two resource colours as today.

Take a label whose background is 0xFFFF8800 and whose icon should match a white caption. At present the icon fades between the two filter resources, whatever the caption colour is. With setIconTintColor(0xFFFFFFFF.toInt()), the icon rests at 0xFFFFFFFF and fades to 0xFF999999 on press, since 255 times 0.6 is 153 per channel. The background still goes to 0xFF995100, because 255 becomes 153, 136 becomes 81 after truncation, and 0 stays 0.

The animator alone is not enough to show the tint. A disabled label matches neither state, so it would never receive the new colour from an animation. The setter therefore applies the colour directly and then rebuilds the animator. If the label is pressed at that moment, the new animator should fade it from the fresh base colour to the fresh pressed target.

setIcon needs attention as well. It installs a drawable that has never been through setDrawableColor, and nothing in that method applies a colour afterwards. For an untinted label this is today's behaviour, and I leave it alone. For a tinted label it would show the raw asset until the next press, so setIcon now recolours the new icon when a tint exists. This also makes the call order irrelevant: a caller can set the tint first and the icon second, or the reverse.

When setIcon recolours, it uses drawableColor rather than iconTintColor. At rest the two are equal once a tint has been set. During a press or a fade, drawableColor holds the darker value that is currently on screen, so an icon swapped at that moment matches the text and background around it. Using the base tint there would make the new icon flash bright in the middle of a press, and it would then stay bright until release.

Drawables loaded from the same resource can share their constant state, and for bitmap drawables that state includes the colour filter. A resting tint would make such sharing far more noticeable than a brief press effect, because another view using the same asset could turn the same colour permanently. I therefore call mutate on the compound drawables before a tint goes on. This happens only in the path used by tinted labels and by the tint setter itself, so the animation frames do no extra work and labels that never use the option keep their drawables as they are.

Passing null clears the tint. The setter then applies clickable_color_filter_default, which is where an enabled label without a tint ends up anyway, and the rebuilt animator uses the two resource colours again. A translucent tint is also accepted. Its alpha is blended along with its channels, so it becomes more opaque while pressed; a fully transparent tint gives 0x66000000, a 40% black overlay, which is a sensible pressed effect over the icon's own colours.

I considered adding a tint parameter to setIcon instead. That would tie the colour to one icon and force a caller that only wants a new colour to supply the icon again. A separate setter fits the way the background colour is handled, and setIconTintColorRes covers colour resources. An XML attribute would be a natural companion, but it needs a styleable declared outside this class, so I leave it out. The purchase badge helper, the pack item holder and the pack card holder all construct the label in code with just a context, so the setters are directly usable there, and the constructor does not change.

A test should set a white tint and an icon in both orders and check that the icon shows the tint before any press. It should then press the label and expect 0xFF999999, release it and expect 0xFFFFFFFF. Swapping the icon while the label is pressed should keep the darker colour. A second view with the same bitmap asset should stay untinted. Finally, a label that never calls the new setters, and one whose tint has been cleared with null, should both use the two resource colours as their animation targets.

@@ -2,8 +2,9 @@
  * A single-line, bold, all-caps, auto-sized text label on a rounded, tinted background. While
  * pressed, its text, icon and background colours fade to darker values. Three fields hold the
  * current colours. Three IntProperty objects expose them, so ObjectAnimator can read them and
- * write them back through the private setters. The StateListAnimator captures textColor and
- * bgColor when it is built. That is why each public setter that changes a base colour rebuilds it.
+ * write them back through the private setters. The StateListAnimator captures textColor, bgColor
+ * and the optional icon tint when it is built. That is why each public setter that changes a base
+ * colour rebuilds it. Without an icon tint, the icon uses the shared clickable filter colours.
  * Init applies defaults first, then XML attributes, then builds the animator.
  */
 package com.rentania.mpuzzle.android.widget
@@ -51,6 +52,12 @@
     private var bgColor: Int = 0
 
     /**
+     * Base colour of the icon, or null when the caller has not chosen one. It is kept apart from
+     * drawableColor, which changes on every animation frame and so cannot serve as the base.
+     */
+    private var iconTintColor: Int? = null
+
+    /**
      * The target argument is ignored and this view is always written. setValue goes through
      * setTextColorInternal, not the setTextColor override, so an animation frame does not rebuild
      * the state list animator.
@@ -132,9 +139,10 @@
                 android.R.attr.state_enabled
             ),
             createColorAnimator(
-                ColorUtils.blendARGB(textColor, Color.BLACK, 0.4f),
-                ResourceUtils.getColor(AppColors.clickable_color_filter_press),
-                ColorUtils.blendARGB(bgColor, Color.BLACK, 0.4f)
+                darkenForPress(textColor),
+                iconTintColor?.let { tint -> darkenForPress(tint) }
+                    ?: ResourceUtils.getColor(AppColors.clickable_color_filter_press),
+                darkenForPress(bgColor)
             )
         )
         // Enabled without pressed animates back to the base colours on release; a disabled view
@@ -143,7 +151,7 @@
             intArrayOf(android.R.attr.state_enabled),
             createColorAnimator(
                 textColor,
-                ResourceUtils.getColor(AppColors.clickable_color_filter_default),
+                iconTintColor ?: ResourceUtils.getColor(AppColors.clickable_color_filter_default),
                 bgColor
             )
         )
@@ -202,6 +210,23 @@
         drawableColor = value
     }
 
+    /**
+     * Colours the icon outside of an animation. Drawables loaded from the same resource can share
+     * their state, so they are mutated first; otherwise a lasting tint could show up in other
+     * views that use the same icon.
+     */
+    private fun applyIconColor(value: Int) {
+        compoundDrawables.forEach { drawable ->
+            drawable?.mutate()
+        }
+        setDrawableColor(value)
+    }
+
+    private fun darkenForPress(color: Int): Int {
+        // Blends 40% toward black; the alpha channel is blended as well.
+        return ColorUtils.blendARGB(color, Color.BLACK, 0.4f)
+    }
+
     private fun setTextColorInternal(value: Int) {
         // Calls super directly to bypass the override, which would rebuild the animator.
         super.setTextColor(value)
@@ -226,7 +251,29 @@
         // Places the icon at the start/left with intrinsic bounds and clears the other three
         // compound drawables.
         setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, iconResId), null, null, null)
-    }
+        // The new drawable has not been tinted yet. drawableColor is used rather than the base
+        // tint, so an icon swapped during a press matches the darkened text and background.
+        if (iconTintColor != null) {
+            applyIconColor(drawableColor)
+        }
+    }
+
+    /**
+     * Sets the tint color of the icon. It is kept when the icon is replaced through [setIcon], and
+     * it darkens while the label is pressed.
+     *
+     * @param color the color value, or null to go back to the default icon colours
+     */
+    fun setIconTintColor(color: Int?) {
+        iconTintColor = color
+        // Applied directly as well, because a disabled view matches no animator state.
+        applyIconColor(color ?: ResourceUtils.getColor(AppColors.clickable_color_filter_default))
+        // Rebuilt so the pressed and enabled targets use the new icon colour.
+        updateStateListAnimator()
+    }
+
+    fun setIconTintColorRes(color: Int): Unit =
+        setIconTintColor(ResourceUtils.getColor(color))
 
     fun setShadowVisibility(isVisible: Boolean) {
         if (isVisible) {
